The tests for the student aggregation leave several of its rules unchecked. Overstaying is only tried with a minimum of four years, so a fixed limit would pass. The overstay, age and graduation-year batches are never tried with students on leave or removed from enrolment. No department holds several nationalities or prefectures at once. Please cover these cases: each department's own minimum must count, leave must keep the keys, removal must drop them, and every country and prefecture must get its own key. The setup repeated in each test should live in one place, with all existing checks kept.

I start with the overstay test, because that is where the gap is clearest. Its comments say that a student admitted at nendo - 4 against a minzinen of 4 gives 03:03, and that the one admitted at nendo - 3 gives no row. The description of saveSyozk adds that every test here passes 4. So the boundary is tested from both sides, but only at one value of the department's setting.

That matters because the test claims to check the department's minimum years, and it cannot tell that rule from a constant. Suppose the Choka batch ignored minzinen and always compared with 4. The student at nendo - 4 would still give [03:03] and the one at nendo - 3 would still give [], so the test would pass while every department with another minimum got wrong rows.

The cure is to vary the minimum. With a minzinen of 2, a student admitted two years before nendo should give [03:03] and one admitted a year before should give []. A batch fixed at 4 would return [] for the first of these and fail. With a minzinen of 6, the student admitted five years before should give [], where a batch fixed at 4 would wrongly produce 03:03. These follow from the same boundary that the present comments state, moved to other values.

I also want one student well past the limit: minzinen 4 and six years since admission. The present case sits exactly on the limit, so a comparison written as equality would satisfy it. Six years against four separates "at least" from "exactly", and the expected result is still [03:03].

These five cases differ only in two numbers, so I put them in a small table with the expected strings beside it, and each student gets a department of its own. That keeps each result attributable to one student. The assertion message carries the minimum and the years since admission, because otherwise a failure inside a loop would only show two bracketed strings.

The second gap concerns enrolment. The description above the leave test says that a student on leave is enrolled, and that test runs the Gaksei and Kyugak batches. The overstay test runs Choka alone, and the age test runs Nenrei and Kousotsu. The comments beside those runs explain their keys by admission year, birthday and graduation year; none speaks of leave or of a student who is no longer enrolled.

For this I give two departments the same pair of students: one admitted four years before nendo and one admitted in nendo, both turning 20 today, with a graduation year equal to the admission year. Two students are needed because no single admission year serves both kinds: with a minimum of 4, the overstay key needs an old admission, while the graduation key comes only from this year's entrants, as the existing worked check says.

In the department where both are on leave, I expect 03:03, 04:20 and one 09 key for nendo. The overstayer's graduation year, nendo - 4, must stay out, just as the last-year entrant's year does in the present age test. In the department where both are ZAISEKI_NO with the status ZAISEKIJYO_JYOSEK, I expect []. Since the pairs otherwise match, an empty result can only come from the enrolment state. I have not confirmed the three batches' queries, so whether they all apply this rule still has to be checked; the test states what the aggregation ought to do.

The third gap is in the keys that carry a value. The first test saves a single prefecture code and a single high school tied to it by kouadrcd. A prefecture batch that kept only one value per department would pass such a setup. I therefore fill one department with three students: US from the first prefecture, CN from the second and CN from the first. The expected result is 07:CN, 07:US and both prefecture keys, each once.

A second department with one CN student from the second prefecture should then give only 07:CN and that one prefecture. This guards against values leaking between departments and against a value being written only for the first department that has it. The prefecture codes are built from neighbouring ids of the same length, so their text order follows the ids and matches the sorted result. I admit all four students last year, since admission year is not what this case is about.

Adding three tests in the present style would mean three more copies of the same opening. Every test builds a DummyUser, gives it the environment for GkseGsyb, registers it and reads risyunen. I move that into one helper which returns nendo. The order inside it matters: the environment has to be on the user before registerGlobal, because the year is read back through UserManager.get().getEnv(). I keep that explanation with the code it describes. A setup method run before each test would need a field for nendo, and returning the value keeps each test's inputs in its own body.

The runs are repetitive in the same way. Three tests turn batch classes into names, call executeGsyb with two nulls and compare the Batst state with PROCESSSTATE_NORMALEND. One helper that takes the classes does this, and the normal-end check lives inside it, so no test can forget it. I use a plain loop and varargs, which suits the older Java style of the code around it. Saving a prefecture with its high school also becomes a helper, since the new nationality test needs two of them, and it stores the same values as the present lines.

Two smaller things have to follow. The remark that every test passes 4 becomes false, so it must name 2, 4 and 6 instead. The ids also need care: the third argument of TestIds.unique is probably the number of consecutive ids reserved, so I pass 5 for the overstay table and 4 for the other two new tests. New letters in front of the department codes keep them apart from those of the tests touched here.

I deliberately leave one thing out: how many students each row stands for. The tests compare kinds and keys, and a check of counts would be a separate extension of how results are read. Running the same aggregation twice is also a different question. The expected strings of the existing tests stay exactly as they are, so the shared helpers can be judged by whether those tests still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs GkseGsybAppService.executeGsyb over students written directly through a Hibernate session,
  * then checks the Gksyk rows it leaves for one faculty code as sorted "syukeikn:syukeiky" pairs.
- * Each test registers a DummyUser carrying the environment read for "GkseGsyb", because nendo
- * comes from that environment. The save helper writes a Kojin, a Gakse and a Nyugk for one
+ * Each test calls registerUser, which registers a DummyUser carrying the environment read for
+ * "GkseGsyb", because nendo comes from that environment. aggregate runs the given batches and
+ * checks their normal end. The save helper writes a Kojin, a Gakse and a Nyugk for one
  * student, saveSyozk writes a faculty with its minimum years, and keys reads the result in a fresh
  * session. Each test passes only the batch classes whose keys it checks, so keys from other
  * batches are absent.
@@ -55,19 +56,13 @@
 
     @Test
     public void aggregationWritesAKeyRowPerDepartmentAndKind() {
-        // as GsybExecuter.executeBatch registers its user
-        DummyUser user = new DummyUser("gsybtest");
-        // The environment must be on the user before registerGlobal, because nendo below is read
-        // from UserManager.get().getEnv().
-        user.setEnv(ApplicationServiceRegistry.getServiceObject(KinouAppService.class).findEnvPropertiesByKinounam("GkseGsyb"));
-        UserManager.registerGlobal(user);
+        // nendo is the year that the students' admission years are set against, e.g. nendo - 1 for
+        // last year's entrant.
+        Integer nendo = registerUser();
         // Fresh codes and ids keep this run's rows apart from earlier runs; the students use id,
         // id + 1 and id + 2.
         String settiCd = "G" + TestIds.unique(10000000, 1000, 1);
         int id = TestIds.unique(100000000, 1000, 3);
-        // nendo is the year that the students' admission years are set against, e.g. nendo - 1 for
-        // last year's entrant.
-        Integer nendo = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen");
 
         // The data is written and committed in its own session before the batch runs, so the batch
         // reads it as stored rows.
@@ -79,17 +74,7 @@
         session.save(syozk);
         // 都道府県コードと、その都道府県の高校
         String pref = "P" + id;
-        Code code = new Code();
-        code.setComp_id(new CodePK(KubunCommon.CODE_TODOFUKEN.getValue(), pref));
-        code.setCodnamC("\u96c6\u8a08\u770c");
-        code.setSortNo(0);
-        code.setHyoujikn(KubunCommon.HYOUJI_YES.getValue());
-        session.save(code);
-        Kouko kouko = new Kouko();
-        kouko.setKoukoucd("K" + id);
-        // kouadrcd ties the high school to the prefecture code saved above.
-        kouko.setKouadrcd(pref);
-        session.save(kouko);
+        Kouko kouko = saveKouko(session, id, pref);
         // Student id: man, enrolled, status 通常 by default, no foreign nationality, admitted this
         // year by NYUGAKU_HEN, with no high school.
         save(session, syozk, id, KubunCommon.SEX_MAN, KubunGakse.ZAISEKI_YES, null, null, nendo, KubunCommon.NYUGAKU_HEN, null);
@@ -124,14 +109,11 @@
      */
     @Test
     public void studentsOnLeaveAreEnrolledAndCountedByTheirStatus() {
-        DummyUser user = new DummyUser("gsybtest");
-        user.setEnv(ApplicationServiceRegistry.getServiceObject(KinouAppService.class).findEnvPropertiesByKinounam("GkseGsyb"));
-        UserManager.registerGlobal(user);
+        Integer nendo = registerUser();
         int id = TestIds.unique(100000000, 1000, 3);
         // Each student gets its own faculty code, so keys reads each student's rows separately.
         String onLeave = "L" + id;
         String twoMonths = "M" + id;
-        Integer nendo = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen");
 
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
@@ -147,9 +129,7 @@
         session.getTransaction().commit();
         session.close();
 
-        Batst batst = ApplicationServiceRegistry.getServiceObject(GkseGsybAppService.class).executeGsyb(null, null,
-                new String[] { GkseGsybGakseiExecuteBatch.class.getName(), GkseGsybKyugakExecuteBatch.class.getName() });
-        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
+        aggregate(GkseGsybGakseiExecuteBatch.class, GkseGsybKyugakExecuteBatch.class);
         // The on-leave student gives both 01 and 02; a zaigkkkn of 2 does not add 02 for the other
         // student.
         assertEquals("[01:01, 02:02]", keys(onLeave));
@@ -158,13 +138,10 @@
 
     @Test
     public void overstayersAreCountedAgainstTheDepartmentsMinimumYears() {
-        DummyUser user = new DummyUser("gsybtest");
-        user.setEnv(ApplicationServiceRegistry.getServiceObject(KinouAppService.class).findEnvPropertiesByKinounam("GkseGsyb"));
-        UserManager.registerGlobal(user);
+        Integer nendo = registerUser();
         int id = TestIds.unique(100000000, 1000, 3);
         String over = "C" + id;
         String inTerm = "D" + id;
-        Integer nendo = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen");
 
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
@@ -177,9 +154,7 @@
         session.close();
 
         // Only the Choka batch runs, so 03 is the only kind that can appear.
-        Batst batst = ApplicationServiceRegistry.getServiceObject(GkseGsybAppService.class).executeGsyb(null, null,
-                new String[] { GkseGsybChokaExecuteBatch.class.getName() });
-        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
+        aggregate(GkseGsybChokaExecuteBatch.class);
         // Admitted at nendo - 4 against minzinen 4, this student gives 03:03; the one admitted at
         // nendo - 3 gives no row, and keys returns "[]".
         assertEquals("[03:03]", keys(over));
@@ -187,13 +162,35 @@
     }
 
     @Test
+    public void eachDepartmentSetsItsOwnLimitForOverstayers() {
+        Integer nendo = registerUser();
+        int id = TestIds.unique(100000000, 1000, 5);
+        // Each pair is a faculty's minzinen and the years since its one student was admitted. The
+        // last student is well past the limit, not just on it.
+        int[][] cases = { { 2, 2 }, { 2, 1 }, { 6, 6 }, { 6, 5 }, { 4, 6 } };
+        String[] expected = { "[03:03]", "[]", "[03:03]", "[]", "[03:03]" };
+
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        for (int i = 0; i < cases.length; i++) {
+            save(session, saveSyozk(session, "E" + (id + i), cases[i][0]), id + i, KubunCommon.SEX_MAN,
+                    KubunGakse.ZAISEKI_YES, null, null, nendo - cases[i][1], KubunCommon.NYUGAKU_NYU, null);
+        }
+        session.getTransaction().commit();
+        session.close();
+
+        aggregate(GkseGsybChokaExecuteBatch.class);
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals("minzinen " + cases[i][0] + ", years since admission " + cases[i][1], expected[i],
+                    keys("E" + (id + i)));
+        }
+    }
+
+    @Test
     public void agesAndHighSchoolGraduationYearsOfEntrantsBecomeKeys() {
-        DummyUser user = new DummyUser("gsybtest");
-        user.setEnv(ApplicationServiceRegistry.getServiceObject(KinouAppService.class).findEnvPropertiesByKinounam("GkseGsyb"));
-        UserManager.registerGlobal(user);
+        Integer nendo = registerUser();
         int id = TestIds.unique(100000000, 1000, 3);
         String settiCd = "N" + id;
-        Integer nendo = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen");
         // Both birthdays are counted back from this same adjusted system date.
         Date today = DateUtil.adjustDate(DateUtil.getNowSystemDate());
 
@@ -222,17 +219,121 @@
         session.getTransaction().commit();
         session.close();
 
-        Batst batst = ApplicationServiceRegistry.getServiceObject(GkseGsybAppService.class).executeGsyb(null, null,
-                new String[] { GkseGsybNenreiExecuteBatch.class.getName(), GkseGsybKousotsuExecuteBatch.class.getName() });
-        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
+        aggregate(GkseGsybNenreiExecuteBatch.class, GkseGsybKousotsuExecuteBatch.class);
         // Worked check: ages 18 and 20 come from the two dated students; 09 holds nendo - 1 and
         // nendo from the two this-year entrants, and the last-year entrant's nendo - 2 is absent.
         assertEquals("[04:18, 04:20, 09:" + (nendo - 1) + ", 09:" + nendo + "]", keys(settiCd));
     }
 
+    @Test
+    public void leaveKeepsOverstayAgeAndGraduationKeysAndRemovalDropsThem() {
+        Integer nendo = registerUser();
+        int id = TestIds.unique(100000000, 1000, 4);
+        String onLeave = "H" + id;
+        String removed = "J" + id;
+
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        // The two faculties differ only in the enrolment state of their students.
+        saveOverstayerAndEntrant(session, onLeave, id, nendo, KubunGakse.ZAISEKI_YES, KubunGakse.ZAISEKIJYO_KYUGAK);
+        saveOverstayerAndEntrant(session, removed, id + 2, nendo, KubunGakse.ZAISEKI_NO, KubunGakse.ZAISEKIJYO_JYOSEK);
+        session.getTransaction().commit();
+        session.close();
+
+        aggregate(GkseGsybChokaExecuteBatch.class, GkseGsybNenreiExecuteBatch.class, GkseGsybKousotsuExecuteBatch.class);
+        // The overstayer's graduation year is absent, because 09 takes this year's entrants only.
+        assertEquals("[03:03, 04:20, 09:" + nendo + "]", keys(onLeave));
+        assertEquals("[]", keys(removed));
+    }
+
+    @Test
+    public void eachNationalityAndPrefectureOfADepartmentHasItsOwnKey() {
+        Integer nendo = registerUser();
+        int id = TestIds.unique(100000000, 1000, 4);
+        String mixed = "Q" + id;
+        String single = "R" + id;
+        String pref1 = "P" + id;
+        String pref2 = "P" + (id + 1);
+
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        Kouko kouko1 = saveKouko(session, id, pref1);
+        Kouko kouko2 = saveKouko(session, id + 1, pref2);
+        // CN and pref1 both occur twice in the mixed faculty and still give one key each.
+        Syozk syozk = saveSyozk(session, mixed, 4);
+        save(session, syozk, id, KubunCommon.SEX_MAN, KubunGakse.ZAISEKI_YES, null, "US", nendo - 1,
+                KubunCommon.NYUGAKU_NYU, kouko1);
+        save(session, syozk, id + 1, KubunCommon.SEX_WOMAN, KubunGakse.ZAISEKI_YES, null, "CN", nendo - 1,
+                KubunCommon.NYUGAKU_NYU, kouko2);
+        save(session, syozk, id + 2, KubunCommon.SEX_WOMAN, KubunGakse.ZAISEKI_YES, null, "CN", nendo - 1,
+                KubunCommon.NYUGAKU_NYU, kouko1);
+        save(session, saveSyozk(session, single, 4), id + 3, KubunCommon.SEX_MAN, KubunGakse.ZAISEKI_YES, null, "CN",
+                nendo - 1, KubunCommon.NYUGAKU_NYU, kouko2);
+        session.getTransaction().commit();
+        session.close();
+
+        aggregate(GkseGsybGaikokExecuteBatch.class, GkseGsybTodofukenExecuteBatch.class);
+        assertEquals("[07:CN, 07:US, 10:" + pref1 + ", 10:" + pref2 + "]", keys(mixed));
+        assertEquals("[07:CN, 10:" + pref2 + "]", keys(single));
+    }
+
+    /** Registers the user of a run with the environment read for "GkseGsyb" and returns its nendo. */
+    private static Integer registerUser() {
+        // as GsybExecuter.executeBatch registers its user
+        DummyUser user = new DummyUser("gsybtest");
+        // The environment must be on the user before registerGlobal, because nendo below is read
+        // from UserManager.get().getEnv().
+        user.setEnv(ApplicationServiceRegistry.getServiceObject(KinouAppService.class).findEnvPropertiesByKinounam("GkseGsyb"));
+        UserManager.registerGlobal(user);
+        return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen");
+    }
+
+    /** Runs executeGsyb with the given batch classes only and checks that the run ended normally. */
+    private static void aggregate(Class<?>... batches) {
+        String[] names = new String[batches.length];
+        for (int i = 0; i < batches.length; i++) {
+            names[i] = batches[i].getName();
+        }
+        Batst batst = ApplicationServiceRegistry.getServiceObject(GkseGsybAppService.class).executeGsyb(null, null, names);
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
+    }
+
+    /**
+     * Saves a faculty of minzinen 4 with a student admitted at nendo - 4 (id) and one admitted at
+     * nendo (id + 1); both turn 20 today and left high school in their year of admission.
+     */
+    private static void saveOverstayerAndEntrant(Session session, String settiCd, int id, int nendo, KubunGakse zaikn,
+            KubunGakse zaisekkn) {
+        Syozk syozk = saveSyozk(session, settiCd, 4);
+        Date today = DateUtil.adjustDate(DateUtil.getNowSystemDate());
+        int[] years = { nendo - 4, nendo };
+        for (int i = 0; i < years.length; i++) {
+            Nyugk nyugk = save(session, syozk, id + i, KubunCommon.SEX_MAN, zaikn, zaisekkn, null, years[i],
+                    KubunCommon.NYUGAKU_NYU, null);
+            nyugk.getGakse().getKojin().setBirthday(DateUtil.addDate(today, -20, 0, 0));
+            nyugk.setKousotdy(years[i] + "/03");
+        }
+    }
+
+    /** Saves the prefecture code pref and a high school "K" + id in that prefecture. */
+    private static Kouko saveKouko(Session session, int id, String pref) {
+        Code code = new Code();
+        code.setComp_id(new CodePK(KubunCommon.CODE_TODOFUKEN.getValue(), pref));
+        code.setCodnamC("\u96c6\u8a08\u770c");
+        code.setSortNo(0);
+        code.setHyoujikn(KubunCommon.HYOUJI_YES.getValue());
+        session.save(code);
+        Kouko kouko = new Kouko();
+        kouko.setKoukoucd("K" + id);
+        // kouadrcd ties the high school to the prefecture code saved above.
+        kouko.setKouadrcd(pref);
+        session.save(kouko);
+        return kouko;
+    }
+
     /**
      * Saves a faculty row under settiCd with the given minzinen, which the Choka batch compares
-     * with years since admission; every test here passes 4.
+     * with years since admission; the tests here pass 2, 4 and 6.
      */
     private static Syozk saveSyozk(Session session, String settiCd, int minzinen) {
         Syozk syozk = new Syozk();
